When new items are published while someone scrolls a label's list, entries shift down and the next page can bring back ones already delivered, so the same video or audio shows twice. Later pages should leave out items an earlier page carried. Refreshing from page 1 must start afresh.

The loop in routeParserType makes a Model out of every entry in results and never looks at what earlier pages held. Pages are asked for by number, so if the server lists newest first, which is probable, one new item between two requests pushes the last entry of page 1 onto page 2. Say page 1 gives d1 to d10, something is published, and page 2 gives d10 to d19. Today page 2 yields ten models and d10 appears in both pages. With the change it yields nine, d11 to d19.

I keep a map from docid to the page that delivered it, and skip an entry only when that page is lower than the current one. A plain set of seen ids is simpler, but asking for page 2 a second time would then return nothing, because its own ids are already recorded. With page numbers, 2 is not lower than 2, so a repeated request gives the same items. The map is emptied when a page 1 reply with results is parsed; otherwise an item that slides from page 1 to page 2 after a refresh would vanish.

The skip has to come before the model and its id are added, so that both lists stay aligned. hasMore must go on counting the raw results: in the example ten arrive and nine are kept, and counting the kept ones would end paging early. Entries with a null or empty docid cannot be compared, so they are always kept. Repeats inside a single page are also left as they are.

TeleLiveVideosFragment receives these pages through loadSucceeded, and a later page may now hold fewer than ten models, or none if every entry is a repeat. It still has to be checked that the fragment does not take a short page as the end of the list. Tests should pin down the overlap case, a repeated page 2, a page 1 reload followed by shifted items, and entries without a docid.

@@ -1,7 +1,8 @@
 /*
  * Loads one label's short video and audio items page by page and attaches read counts before
  * handing them to the listener. queryDatas fetches a page; routeParserType turns each result into
- * a Model and collects its docid. queryViewCount then asks for counts for those ids, and
+ * a Model and collects its docid, leaving out items that an earlier page already carried.
+ * queryViewCount then asks for counts for those ids, and
  * setViewCount writes them in. Once data is parsed the listener gets loadSucceeded even if the
  * count lookup fails. loadFailed comes from a network error, a non-zero code or asking past the
  * last page. The models, ids and hasMore fields are shared between these steps and replaced on
@@ -47,6 +48,11 @@
      */
     private boolean hasMore = true;
     private List<String> queryPvUvIds;
+    /**
+     * Maps each delivered docid to the page that carried it, so later pages can leave it out;
+     * emptied when page 1 is loaded again.
+     */
+    private final Map<String, Integer> docPages = new HashMap<>();
     private boolean isFirstTab = false;
     private String labelId;
 
@@ -159,8 +165,20 @@
             // Example: 10 results keep hasMore true and 7 make it false; a last page of exactly 10
             // costs one more request that comes back short.
             hasMore = results.size() >= 10;
+            if (pageNo == 1) {
+                docPages.clear();
+            }
             if (results != null && results.size() > 0) {
                 for (int i = 0; i < results.size(); i++) {
+                    String docid = results.get(i).getDocid();
+                    if (!TextUtils.isEmpty(docid)) {
+                        Integer firstPage = docPages.get(docid);
+                        // Only a lower page counts, so loading the same page again keeps its items.
+                        if (firstPage != null && firstPage < pageNo) {
+                            continue;
+                        }
+                        docPages.put(docid, pageNo);
+                    }
                     Model model = new Model();
                     // src "1" with type 6 or 10 tells setViewCount to copy the count into the
                     // short video payload as well.
